After a CHOICE of ExtendedNetworkAddress has been decoded, a caller has no way to learn which alternative was actually present. Both e163_4_address and psap_address are always there as items, so a caller must guess from their contents, or re-read the class and tag itself. The object should report which alternative the last successful decode matched, or that none did. That answer must not go stale: a failed or empty decode, or loading the items from an EncodedFormat, must leave no answer. Copies should carry the answer along. Encoding, get/set output and decode results stay as they are.

Today decodeContents compares the choice's own classType and tagNumber with those of e163_4_address and then with those of psap_address. It hands the first match to super.decodeFromContents and returns that result. When there are no contents, or when neither tag matches, it returns false. The branch that was taken is never recorded anywhere. The boolean return only says whether something was decoded, not what. Both item fields exist on every instance because they are built by field initialisers. After a decode, a caller sees two items and no sign of which one holds the data on the wire.

For a CHOICE type, which alternative is present is the central fact. A caller wanting the presentation address has to repeat the tag comparison itself. That means reaching into classType and tagNumber, which are inherited state rather than part of this class's own surface. It also means copying the priority rule that the comments describe: e163_4_address wins if both items ever reported the same class and tag. Keeping that rule in one place, the place that already applies it, is the point of this feature.

I will keep the answer in a private String field, selectedAlternative. It holds one of two private constants whose values are the same names that get and set already pass to the items, "e163_4_address" and "psap_address". A caller that already knows those names from get/set output sees the same spelling. The field stays null until a decode succeeds.

I considered an int index or an enum. An enum would be a new nested type for a two-way choice. An index would be a second naming scheme next to the names the file already uses. I also considered making the constants public. The superclass buildMap probably walks the item fields through the @TagName annotation. New public fields are more likely to be swept into that map than private ones, so I keep the constants private. Callers get boolean helpers instead: isE163_4_addressSelected and isPsap_addressSelected. These are plain methods, so they cannot touch any reflection over fields.

In decodeContents, the field is cleared first, before the empty-contents early return. Without that, a second decode on empty contents would return false but still report the alternative from the previous decode. Each matching branch stores the result of super.decodeFromContents in a local. It records the alternative only when that result is true, then returns the same value. The method's return value is therefore unchanged in every case. If decodeFromContents throws a CSASN1Exception, the assignment never runs, the field stays null from the reset, and the exception goes out through the existing rethrow as before.

The precedence comment on the psap_address check stays true. The order of the two checks does not change, and the e163_4_address branch still returns before the second check runs.

Two cases show the difference. Take a choice whose classType and tagNumber equal those of psap_address, with non-empty contents that decode cleanly. Today decodeContents returns true, and afterwards nothing on the object says that psap_address was the branch taken. With the new lines it still returns true, getSelectedAlternative gives "psap_address", isPsap_addressSelected is true and getSelectedItem returns the psap_address item.

Now decode the same object again after its contents have been emptied. Today the call returns false, and there was never any selection to report. With the new lines it also returns false, but the selection reads null. The earlier "psap_address" is gone because it describes data that is no longer what the object holds. The same applies when neither tag matches: false is returned and the selection is null.

set loads both items from an EncodedFormat. After that call the items hold whatever was stored, not what a decode produced, and nothing in set knows which alternative the stored data represents. So set clears the selection before its try block. I thought about inferring the choice there from which item came back non-empty. That would be a guess, and it would invent a second way of choosing next to the tag rule. An honest null is better. get only reads items, so it leaves the selection alone. makeContents also stays as it is: it adds both items in declaration order, and tying encoding to the selection would change the bytes produced, which this feature must not do.

Copies must carry the answer. The copy constructor and copy both assign item references from in_copy, so the items are shared, as the header comment already says. I copy selectedAlternative alongside them in both places. The copy then describes its shared items the same way its source does. It is a String, so sharing the reference is harmless. I extend the constructor's comment on shared references to mention this. clone calls super.clone, which is probably a field-by-field copy in the Object.clone style, so the new field probably travels with it untouched. That is worth checking but needs no code here.

getSelectedItem returns CSASN1Item<?>. The two fields have different type arguments, and a wildcard is the honest common type. Callers that need the typed item can test with the boolean helpers and then read the field directly, as they do today. It returns null when nothing is selected, the same convention the other getter uses.

Edge cases: a fresh instance reports null. So does an instance that has only been built through makeContents, because building contents is not decoding. A failed decode of a matching alternative, where decodeFromContents returns false, reports null, not the alternative it tried. The field is reset on every call, so the result never depends on earlier calls.

A test should decode a psap_address-tagged choice and expect "psap_address" from the getter, true only from isPsap_addressSelected, and the psap_address item by identity from getSelectedItem. The same should be done for e163_4_address. It should then decode with empty contents and with a non-matching tag, expecting false and a null selection both times. It should call set after a successful decode and expect null. It should copy a decoded instance through both the copy constructor and copy, and expect the same selection on the new object. Finally, it should compare decodeContents return values, and the bytes from makeContents, with the current behaviour to confirm they are unchanged.

@@ -34,6 +34,17 @@
 			CSASN1Tagged.class, 128, 0, 0, false,
 			CSASN1PresentationAddress.class, 0, CSASN1Item.strNull);
 
+	/** Name reported for e163_4_address, the same name used by get and set. */
+	private static final String ALT_E163_4_ADDRESS = "e163_4_address";
+	/** Name reported for psap_address, the same name used by get and set. */
+	private static final String ALT_PSAP_ADDRESS = "psap_address";
+
+	/**
+	 * Name of the alternative matched by the last successful decodeContents, or null when no
+	 * alternative has been decoded, the last decode failed or set replaced the items.
+	 */
+	private String selectedAlternative = null;
+
 	public CSASN1ExtendedNetworkAddress() {
 
 		this.nameOfIdentifier = "ExtendedNetworkAddress";
@@ -52,9 +63,10 @@
 			this.nameOfIdentifier = "ExtendedNetworkAddress";
 
 			// Assigning references makes the new object and in_copy share both items, so a change
-			// through one is seen by the other.
+			// through one is seen by the other. The selected alternative is copied with them.
 			this.e163_4_address = in_copy.e163_4_address;
 			this.psap_address = in_copy.psap_address;
+			this.selectedAlternative = in_copy.selectedAlternative;
 
 		} catch (final Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL,
@@ -70,6 +82,7 @@
 
 		this.e163_4_address = in_copy.e163_4_address;
 		this.psap_address = in_copy.psap_address;
+		this.selectedAlternative = in_copy.selectedAlternative;
 
 	} // end copy()
 
@@ -112,6 +125,9 @@
 
 		try {
 
+			// Any earlier selection is forgotten first, so a failed or empty decode reports none.
+			this.selectedAlternative = null;
+
 			// With no contents the method returns false before comparing any tag.
 			if (this.contents.size() <= 0)
 				return false;
@@ -120,7 +136,11 @@
 			if ((this.classType == this.e163_4_address.getClassType())
 					&& (this.tagNumber == this.e163_4_address.getTagNumber())) {
 
-				return super.decodeFromContents(this.e163_4_address, in_er);
+				final boolean decoded = super.decodeFromContents(
+						this.e163_4_address, in_er);
+				if (decoded)
+					this.selectedAlternative = ALT_E163_4_ADDRESS;
+				return decoded;
 
 			} // end if
 
@@ -129,7 +149,11 @@
 			if ((this.classType == this.psap_address.getClassType())
 					&& (this.tagNumber == this.psap_address.getTagNumber())) {
 
-				return super.decodeFromContents(this.psap_address, in_er);
+				final boolean decoded = super.decodeFromContents(
+						this.psap_address, in_er);
+				if (decoded)
+					this.selectedAlternative = ALT_PSAP_ADDRESS;
+				return decoded;
 
 			} // end if
 
@@ -176,6 +200,9 @@
 
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
 
+		// The loaded items no longer match any decoded alternative.
+		this.selectedAlternative = null;
+
 		try {
 
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
@@ -191,6 +218,48 @@
 
 	} // end set()
 
+	/**
+	 * Returns the name of the alternative matched by the last successful decodeContents,
+	 * "e163_4_address" or "psap_address", or null when none is selected.
+	 */
+	public String getSelectedAlternative() {
+
+		return this.selectedAlternative;
+
+	} // end getSelectedAlternative()
+
+	/**
+	 * Returns true when the last successful decodeContents matched e163_4_address.
+	 */
+	public boolean isE163_4_addressSelected() {
+
+		return ALT_E163_4_ADDRESS.equals(this.selectedAlternative);
+
+	} // end isE163_4_addressSelected()
+
+	/**
+	 * Returns true when the last successful decodeContents matched psap_address.
+	 */
+	public boolean isPsap_addressSelected() {
+
+		return ALT_PSAP_ADDRESS.equals(this.selectedAlternative);
+
+	} // end isPsap_addressSelected()
+
+	/**
+	 * Returns the item of the selected alternative, or null when none is selected.
+	 */
+	public CSASN1Item<?> getSelectedItem() {
+
+		if (this.isE163_4_addressSelected())
+			return this.e163_4_address;
+		if (this.isPsap_addressSelected())
+			return this.psap_address;
+
+		return null;
+
+	} // end getSelectedItem()
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
